The setters on the 0x12 message-to-transmit request check slot, delay, time, channel and message length. The fields are public, though, and a value assigned to them directly goes to the encoder unchecked. There it is silently truncated by the casts: a channel of 300 goes out as 44, and a time of 4294967296 goes out as 0. Callers need a way to run the same checks on whatever the fields hold now, and an opt-in mode that makes encoding refuse out-of-range values. Existing callers must keep today's behaviour unless they turn the mode on.

The request keeps its state in public fields: `slot`, `delay`, `time`, `channel` and `message`. Each one also has a setter that runs a CodecUtils check before storing. `setChannel` uses `checkRange(channel, 0, 63)`, and `setMessage` bounds the char count to 0..1900. The class comment already admits the gap: assign a field directly and it reaches `writeHeader` unchecked. `writeHeader` does no checking of its own. It narrows with `(byte) slot`, `(short) delay`, `(int) time` and `(byte) channel`, and writes whatever comes out.

Take `channel = 300`, assigned directly. Today `(byte) 300` is 44. `readHeader` uses `readUnsignedByte` and reads back 44, so the receiver gets a different, in-range channel and nothing signals an error. `delay = 70000` becomes `(short) 70000`, which is 4464, and reads back as 4464. The existing comment on the time cast describes the same thing for 4294967296, which is written as 0.

I want two things here. First, a public `validate()` that applies exactly the setter checks to the current field values, so a caller who filled the fields directly can confirm them before sending. Second, a boolean option, `validateOnWrite`, that defaults to false. When it is set, `writeHeader` calls `validate()` first. The flag has to be opt-in because the packet is also built with the no-arg constructor in the shared packet code, probably for decoding and then re-encoding. Making the checks mandatory would change what existing encoding paths throw. With the default off, `writeHeader` behaves byte for byte as it does now.

I considered putting the checks straight into `writeHeader` with no flag. That is simpler, but it changes behaviour for every caller, including any that rely on the truncation today. I also considered making the fields private. That breaks the public names other code may assign. Reusing the CodecUtils calls the setters already make keeps one definition of each bound. A failure from `validate()` then looks exactly like a failure from the matching setter, with the same exception type and text, whatever CodecUtils produces.

The order inside `writeHeader` matters. The check has to run before `super.writeHeader(s)`. Otherwise a failing value would leave a half-written header in the stream. Putting `validate()` first means nothing is written when a check fails.

The message is the awkward edge. `setMessage` turns null into "", but a direct assignment can still leave null. `validate()` checks the length only when the message is non-null. It leaves a null message to `writeString` exactly as today, since its handling of null is outside this class and probably not something this option should redefine. The length bound is on chars, matching the setter and its comment. For ISO-8859-1 every char encodes to one byte, except that a surrogate pair turns into a single replacement byte, so the encoded size is never larger than the checked count. `padLength` is final and needs no check. The time comment in `writeHeader` stays accurate, because the cast is unchanged when the option is off.

Under the new lines, with `validateOnWrite = true` and `channel = 300`, `writeHeader` reaches `CodecUtils.checkRange(300, 0, 63)` inside `validate()` and fails there, before any header byte is written. With the flag left false, the same packet still encodes channel 44 as before. Calling `validate()` on a packet built only through the setters never fails, because every field either kept its in-range default of 0 or "" or passed the same check on the way in.

A test should cover several cases. A directly assigned out-of-range channel or delay makes `validate()` throw. The same packet encodes unchanged when the flag is off. With the flag on, encoding throws and the stream stays empty. A packet filled through the setters passes `validate()` and round-trips through `readHeader` with identical fields. A null message passes `validate()`. The class comment also needs updating, since it currently says directly assigned fields always reach `writeHeader` unchecked.

@@ -3,7 +3,8 @@
  * 32-bit time, a channel byte, ten zero bytes and the ISO-8859-1 message. readHeader reads them
  * back in the same order, and the message takes the remaining bytes. The setters check ranges
  * through CodecUtils before storing. The public fields can still be assigned directly and then
- * reach writeHeader unchecked.
+ * reach writeHeader unchecked, unless validate() is called first or validateOnWrite is set, in
+ * which case the same checks run on the current field values before anything is written.
  */
 package br.com.dormevex.jatprotocols.aomip;
 
@@ -25,6 +26,11 @@
     public int channel = 0;
     public final int padLength = 10;
     public String message = "";
+    /**
+     * When true, writeHeader runs validate() before encoding, so values assigned directly to the
+     * public fields get the same range checks as the setters. Off by default.
+     */
+    public boolean validateOnWrite = false;
 
     public AomipMacroMessageToTransmitRequest() {
         super(18, false);
@@ -32,6 +38,10 @@
 
     @Override
     public void writeHeader(DataStream s) {
+        // Checked before the base header so a failing value leaves nothing in the stream.
+        if (validateOnWrite) {
+            validate();
+        }
         super.writeHeader(s);
         s.writeByte((byte) slot);
         s.writeShort((short) delay);
@@ -93,4 +103,20 @@
         CodecUtils.checkRange(message.length(), 0, 1900);
         this.message = message;
     }
+
+    /**
+     * Applies the setter range checks to the current field values. Fields assigned directly
+     * bypass the setters; calling this before sending catches values that writeHeader would
+     * otherwise narrow silently, such as a channel above 63.
+     */
+    public void validate() {
+        CodecUtils.checkSlot(slot);
+        CodecUtils.checkDelay(delay);
+        CodecUtils.checkTime(time);
+        CodecUtils.checkRange(channel, 0, 63);
+        // A null message is left for writeHeader as before; only its char count is checked here.
+        if (message != null) {
+            CodecUtils.checkRange(message.length(), 0, 1900);
+        }
+    }
 }
